URL attributes on an artifact are taken literally today. A URL that repeats other facts about the same artifact, most often its version, has to be written out in full for every artifact. It goes stale when the version attribute changes.

URL attribute values should be able to refer to other attributes of the same artifact with a ${Attribute Key} placeholder, filled in when resolvers are collected. A part whose placeholders cannot all be filled should be left out, not sent to the downloader with a broken URL. URLs without placeholders must resolve exactly as before.

Right now `addUrlResources` reads the four URL attributes in a fixed order and passes each one to `addPartResolvers`. That method checks the value with `StringUtils.isNotEmpty`, wraps the raw string in a `UrlArtifactReference`, and registers a supplier that calls `urlDownloadAdapter.resolve` later. Nothing in between looks at the string. Whatever an inventory author writes into "Binary Artifact - URL" is exactly what reaches the download adapter. The only way to build a URL from an artifact's coordinates is to type the coordinates out again by hand. That duplication is the weakness. When a version attribute is bumped and the URL is not, the resolver downloads the wrong thing without any sign of it.

The artifact already carries its attributes, and the resolver already reads them by key through `artifact.get(String)`. So the natural source of substitution values is that same lookup. A placeholder `${Key}` inside a URL value is replaced by `artifact.get("Key")`. That uses only the access pattern the class already depends on. It needs no knowledge of which attributes exist beyond the key the author writes, and it works for any attribute, not just the version.

I considered a fixed set of tokens such as a version-only token mapped to a dedicated getter. The class has never called anything on `Artifact` except `get(String)`, though. A fixed set would also need widening every time someone wants a new coordinate in a URL. A generic key lookup avoids both problems. I also considered expanding inside the supplier lambda, so the work happens lazily at download time. I prefer to expand while collecting, before the `UrlArtifactReference` is built. The decision to leave a part out has to be made at that point, because a part whose URL cannot be completed should not appear in the returned `ArtifactPartResolvers` at all.

The matching is done with a compiled `Pattern`, `\$\{([^}]+)}`, held as a static constant. The braces must contain at least one character that is not a closing brace. A new private method walks the matches and copies the literal text between them. It appends the attribute value for each key, with the key trimmed so that `${ Version }` works too. I build the result by hand with `append(partUrl, start, end)` rather than `appendReplacement`. That way a `$` or backslash inside an attribute value is copied as-is and never read as a group reference. Substituted values are not scanned again, so an attribute value that itself contains `${...}` is inserted literally and cannot cause recursion. If any referenced attribute is null or empty, the method returns null, and `addPartResolvers` returns without adding a resolver.

Here are a few cases and what they give. An artifact has `Version` = `1.2.3` and a binary URL ending in `/lib-${Version}.jar`. Today the resolver is registered with that literal text, and the download adapter is asked for a path ending in `/lib-${Version}.jar`. With the change, the reference holds a path ending in `/lib-1.2.3.jar`. Now take the same URL on an artifact with no `Version` attribute. Today a resolver with the broken literal URL is still added. With the change, no binary artifact resolver is added, and the remaining parts keep their relative order. A URL with no `${` in it produces no matches. The expansion then returns the whole string unchanged, so such URLs behave exactly as they do now.

Some edge cases need a decision. A lone `$` or an unclosed `${` does not match the pattern and stays literal. That keeps URLs with dollar signs in query strings working. An empty placeholder `${}` also does not match, because the group needs at least one character. The null and empty check on the raw URL stays first, so artifacts without URL attributes still yield an empty `ArtifactPartResolvers` without touching the regex.

The constructor and the public `collectResolvers` signature stay as they are. `ArtifactResolverManager` keeps constructing the resolver with a download location and web access, so nothing outside the class has to change. Comments have to follow the behaviour. The header says `addPartResolvers` wraps "the URL" it is handed, and that becomes the expanded URL. The javadoc on `addUrlResources` says only parts with absent URLs are left out. The inline comment in `addPartResolvers` makes the same claim. All three need to mention unfillable placeholders.

`UrlArtifactReference` probably does its own parsing or validation of the string it is given. That still has to be checked against expanded values. Expansion can now feed it characters from ordinary attributes, such as spaces in a name. I leave encoding alone. Authors choose which attributes they reference, and silently percent-encoding values could break URLs that already embed encoded segments.

A test should pin down several things. A URL with a single placeholder is expanded from the matching attribute. Several placeholders in one URL are all expanded. A missing or empty attribute drops only that part while the others remain in order. A value containing `$` or `\` is inserted literally. A value containing `${...}` is not expanded again. A placeholder-free URL produces a reference with exactly the original text.

@@ -1,6 +1,7 @@
 /*
  * Turns the URL attributes of an artifact into lazy download resolvers, one for each part that has
- * a URL. collectResolvers hands each non-empty URL to addPartResolvers. That method wraps the URL
+ * a URL. collectResolvers hands each non-empty URL to addPartResolvers. That method first fills
+ * any ${Attribute Key} placeholders from the artifact's own attributes, then wraps the expanded URL
  * in a UrlArtifactReference and registers a supplier. The supplier calls the shared
  * UrlDownloadAdapter.
  */
@@ -9,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 
@@ -30,6 +33,12 @@
      */
     private final UrlDownloadAdapter urlDownloadAdapter;
 
+    /**
+     * Matches placeholders of the form ${Attribute Key} inside a URL attribute value. The key is
+     * everything between the braces and is looked up on the same artifact.
+     */
+    private static final Pattern ATTRIBUTE_PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)}");
+
     public UrlArtifactResolver(DownloadLocation downloadLocation, WebAccess webAccess) {
         urlDownloadAdapter = new UrlDownloadAdapter(downloadLocation, webAccess);
     }
@@ -46,7 +55,7 @@
     /**
      * The four attribute keys are read in a fixed order. The parts list is therefore ordered
      * binary artifact, source artifact, source archive, descriptor, and any part whose URL is
-     * absent is left out.
+     * absent, or whose URL names an attribute the artifact does not have, is left out.
      */
     private void addUrlResources(Collection<ArtifactPartResolver> parts, Artifact artifact) {
         final String binaryArtifactUrl = artifact.get("Binary Artifact - URL");
@@ -61,9 +70,15 @@
 
     private void addPartResolvers(Collection<ArtifactPartResolver> parts, Artifact artifact, ArtifactPartType artifactPartType, String partUrl) {
         // A null or empty URL adds no resolver, so an artifact without URL attributes yields an
-        // empty ArtifactPartResolvers.
+        // empty ArtifactPartResolvers. A URL whose placeholders cannot all be filled adds none
+        // either.
         if (StringUtils.isNotEmpty(partUrl)) {
-            UrlArtifactReference urlArtifactReference = new UrlArtifactReference(partUrl);
+            final String expandedUrl = expandPlaceholders(artifact, partUrl);
+            if (expandedUrl == null) {
+                return;
+            }
+
+            UrlArtifactReference urlArtifactReference = new UrlArtifactReference(expandedUrl);
 
             parts.add(new ArtifactPartResolver(
                     artifact,
@@ -73,4 +88,29 @@
             );
         }
     }
+
+    /**
+     * Replaces every ${Attribute Key} placeholder in the given URL with the value of that attribute
+     * on the artifact. Substituted values are inserted as they are and are not scanned again.
+     *
+     * @return the expanded URL, or null if a placeholder names an attribute that is absent or empty
+     */
+    private String expandPlaceholders(Artifact artifact, String partUrl) {
+        final Matcher matcher = ATTRIBUTE_PLACEHOLDER.matcher(partUrl);
+        final StringBuilder expanded = new StringBuilder();
+        int lastEnd = 0;
+
+        while (matcher.find()) {
+            final String attributeValue = artifact.get(matcher.group(1).trim());
+            if (StringUtils.isEmpty(attributeValue)) {
+                return null;
+            }
+            expanded.append(partUrl, lastEnd, matcher.start());
+            expanded.append(attributeValue);
+            lastEnd = matcher.end();
+        }
+
+        expanded.append(partUrl, lastEnd, partUrl.length());
+        return expanded.toString();
+    }
 }
